A news card for a video or live article gives screen readers nothing prepared. The binding code fills in badges and a clickable card, but it sets no spoken description for the card or for its audio button. A listener therefore depends on loose fragments such as a bare duration. Each card should announce one Chinese sentence with the title first, then the live status, the duration in spoken units, the summary, the time and the read count, covering only what that card shows. The audio button should announce its purpose and the article's title. Visible content and click behaviour must not change.

The card is built for the eye. In setData the duration goes into moduleDetailTvVideoDuration as formatted text, the live status goes into one of three small badges, and the whole layout gets a click listener. None of these lines assigns a contentDescription. Once setOnClickListener has run, the layout is clickable, so an Android screen reader treats it as one focusable item and has to work out by itself what to say about it.

Without a description, the usual fallback is to read the text of the non-clickable children in layout order. That order suits the drawing, not the listener, and the badges may well come before the title. The duration is the weakest fragment, because a time string is spoken without any hint that it is the length of a video. The audio button is probably an image, judging by its name, so unless the layout XML labels it, it has no text to read at all. I should check that XML for an existing label, because a value set in code replaces it.

I want one sentence per card, assembled at the end of setData, when every view already holds its final state. The title comes first because it is what a listener uses to decide whether to stay. The live status and the duration follow, then the summary, the time and the read count. The full-width comma joins the parts, which suits the Chinese text and gives the speech engine a natural pause.

The simplest source for most parts is the views themselves. A helper returns a TextView's text only if that view is visible and its text is not blank. This way the sentence follows the card's own display rules, including any setting that controls the read count, and those rules are not written a second time. The alternative is to read the same fields from articleBean again, but then each condition would exist twice and the two copies could drift apart.

The live status and the duration need different treatment. The status appears in a different badge for each branch of the when, so asking the views would mean finding out which group is showing. Instead, each branch records its label in spokenLiveStatus and assigns that same variable to the badge. The badge and the speech then share one literal: "回放" for 0, "直播中" for 1 and "预告" for anything else. An article that never reaches those branches leaves the variable null, and the sentence skips it.

For the duration, the visible text is the wrong thing to speak, so I format the value separately with units. The present code computes the milliseconds inline as the argument of formatDuration. I lift that product into durationMillis, use it for the visibility check, the badge and the spoken form, and keep the multiplication by 1000L. A null duration still becomes 0 and a negative one stays negative, so the check for a value above zero takes the same branch as today.

Take a live article with live_status 0, a video_duration of 90, the title "早间新闻", the time "2小时前", no summary and no visible read count. Today formatDuration receives 90000L, the badge says "回放", and these lines leave the card's contentDescription untouched, so it is null unless the layout sets one. With the new lines the badge and the formatDuration argument are the same, and the card's description becomes "早间新闻，回放，时长1分钟30秒，2小时前". The audio button's description becomes "播放语音：早间新闻".

The spoken duration leaves out units that are zero. A video of 3600 seconds gives "时长1小时", and one of 45 seconds gives "时长45秒". Because the helper is called only for a positive number of whole seconds, at least one unit is always present and the prefix "时长" never stands alone. Hours matter here, since a live playback can easily run longer than sixty minutes, and a count such as ninety minutes is harder to take in by ear.

The audio button could simply say "播放语音", but ModuleDetailItemNewsPaperTwoHolderBinding holds both moduleDetailClFirstVideo and moduleDetailClSecondVideo. Two cards can therefore be on screen together, and two identical button labels would not tell a listener which article is about to play. Including the title solves that. If the title is hidden or blank, the label falls back to the plain "播放语音". Setting the label while the button is hidden is harmless, because a hidden view is not announced.

Reuse is the main risk with any state attached to a view. The header comment says that setData rebinds everything so that a reused layout drops the previous article's state, and the descriptions have to honour that. Both are assigned unconditionally on every call, and the two spoken variables are local and start as null. If nothing at all is shown, the card's description is set to null and not to an empty string, which clears the old sentence and restores the screen reader's default behaviour.

The signature of setData stays as it is, so whatever binds these two cards needs no change, and both get the behaviour without opting in. I considered an option to switch it on, but there is no sensible reason for a host to want a silent card. One visible consequence is that a UI test which looks up views by content description may now match the card or its button. The header comment also needs a sentence about the spoken text, since it lists what the layout does.

A test should bind an article like the one above and compare the full sentence, which pins the order, the separator and the units. It should then bind a plain article without a duration to the same layout and check that neither "回放" nor "时长" survives. Further cases worth having are live_status 1 and a null live_status, durations of 45 and 3600, and an article without a title, where the button should say "播放语音" and the sentence should start with the next part that is shown.

@@ -4,7 +4,9 @@
  * live-status views sit in a ViewStub that is inflated on the first live article and cached in the
  * nullable fields, which stay null until then. setData rebinds everything on each call, so a
  * reused layout drops the previous article's state. Fast repeat clicks are ignored. Otherwise
- * audio plays or the URL opens, and each action is followed by an analytics report.
+ * audio plays or the URL opens, and each action is followed by an analytics report. For screen
+ * readers, setData also gives the card one spoken sentence made from what it shows, and gives the
+ * audio button a label that names the article.
  */
 package com.selrovel.zjxw.detail.ui.morningevening.widget
 
@@ -54,14 +56,17 @@
                 .into(binding.moduleDetailIvPic)
 
         //视频时长
-        if ((articleBean.video_duration ?: 0) > 0) {
+        val durationMillis = (articleBean.video_duration ?: 0) * 1000L
+        // These stay null unless the matching badge is shown, so the spoken sentence skips them.
+        var spokenDuration: String? = null
+        var spokenLiveStatus: String? = null
+        if (durationMillis > 0L) {
             // The duration is multiplied by 1000 before formatting, so 90 is passed as 90000L. A
             // null or non-positive duration hides both the duration text and the play icon.
             binding.moduleDetailTvVideoDuration.isVisible = true
             binding.moduleDetailIvVideoPlay.isVisible = true
-            binding.moduleDetailTvVideoDuration.text = FormatUtils.formatDuration((articleBean.video_duration
-                    ?: 0)
-                    * 1000L)
+            binding.moduleDetailTvVideoDuration.text = FormatUtils.formatDuration(durationMillis)
+            spokenDuration = describeDuration(durationMillis)
         } else {
             binding.moduleDetailTvVideoDuration.isVisible = false
             binding.moduleDetailIvVideoPlay.isVisible = false
@@ -100,7 +105,8 @@
                         livePreviewLayout?.isVisible = false
                         livingLayout?.isVisible = false
                         playbackText?.isVisible = true
-                        playbackText?.text = "回放"
+                        spokenLiveStatus = "回放"
+                        playbackText?.text = spokenLiveStatus
                     }
                 }
                 1 -> {
@@ -109,7 +115,8 @@
                         livePreviewLayout?.isVisible = false
                         playbackText?.isVisible = false
                         livingLayout?.isVisible = true
-                        livingText?.text = "直播中"
+                        spokenLiveStatus = "直播中"
+                        livingText?.text = spokenLiveStatus
                     }
                 }
                 else -> {
@@ -118,7 +125,8 @@
                         livingLayout?.isVisible = false
                         playbackText?.isVisible = false
                         livePreviewLayout?.isVisible = true
-                        previewText?.text = "预告"
+                        spokenLiveStatus = "预告"
+                        previewText?.text = spokenLiveStatus
                     }
                 }
             }
@@ -175,9 +183,53 @@
         setOnClickListener {
             onItemClick(articleBean, this, it)
         }
+
+        // 无障碍朗读
+        // Set on every call, after all views are bound, so a reused layout never keeps old text.
+        contentDescription = buildCardDescription(spokenLiveStatus, spokenDuration)
+        binding.moduleDetailIvAudio.contentDescription =
+                shownText(binding.moduleDetailTvTitle)?.let { "播放语音：$it" } ?: "播放语音"
     }
 
+    /**
+     * Joins what the card shows into one sentence, title first. Returns null when nothing is
+     * shown, which leaves the screen reader to its default behaviour.
+     */
+    private fun buildCardDescription(liveStatus: String?, duration: String?): String? {
+        return listOfNotNull(
+                shownText(binding.moduleDetailTvTitle),
+                liveStatus,
+                duration,
+                shownText(binding.moduleDetailTvSubtitle),
+                shownText(binding.moduleDetailTvTime),
+                shownText(binding.moduleDetailTvViewCount)
+        ).joinToString("，").ifEmpty { null }
+    }
+
     companion object {
+        /**
+         * Returns the text of a visible view, or null if the view is hidden or its text is blank.
+         */
+        private fun shownText(view: TextView): CharSequence? {
+            return if (view.isVisible) view.text.takeIf { it.isNotBlank() } else null
+        }
+
+        /**
+         * Spells out a positive duration with units and skips the units that are zero, so 90000L
+         * becomes "时长1分钟30秒".
+         */
+        private fun describeDuration(durationMillis: Long): String {
+            val totalSeconds = durationMillis / 1000L
+            val hours = totalSeconds / 3600L
+            val minutes = totalSeconds % 3600L / 60L
+            val seconds = totalSeconds % 60L
+            val spoken = StringBuilder("时长")
+            if (hours > 0L) spoken.append(hours).append("小时")
+            if (minutes > 0L) spoken.append(minutes).append("分钟")
+            if (seconds > 0L) spoken.append(seconds).append("秒")
+            return spoken.toString()
+        }
+
         /**
          * Ignores rapid repeats, clears pending audio, plays this article and reports an audio
          * click with event object type C51.
